When a crash file is damaged, the reader drops data without telling anyone. A line that fails to parse disappears, a failed read ends early, and module entries without a name or unusable stack entries vanish from a record that otherwise looks complete. The caller cannot tell a clean file from one that lost half its crashes.

After a read, the caller should be able to find out what was lost: in which file, at which line, how serious the loss was, and the exception if there was one. Blank lines and missing files are not losses. The crashes returned today must stay the same.

The reader is deliberately tolerant. The inner catch in readUncaughtException swallows any Exception from a single line and moves on to the next one, and the outer catch swallows any Throwable and ends the read. Both bodies hold only a comment saying that nothing is handled. That tolerance suits crash files, because a process that is dying can easily leave a half-written line behind. The trouble is that the tolerance is also silent: the exception object is dropped together with the line.

The only result a caller gets is crashInfos, and that list looks the same whether a file had two crashes or had three with one unreadable. An empty list is just as ambiguous, since it can mean that no crashes were stored or that readLines failed. For a crash tracker this matters, because the missing record may be the very crash somebody is looking for.

There is a third, quieter kind of loss. A module entry without a name is discarded even if it lists packages, and parseStack returns elements only for entries that are JSON objects. In both cases the record still reaches crashInfos, so a shortened stack trace looks like a complete one. I want to cover this too, but keep it distinct from a lost record, because the consequences for the reader of the data are different.

I therefore add a readProblems list beside crashInfos. Each ReadProblem carries a kind, the file, a line number, a count of dropped entries and the exception if there is one. The kinds are LINE_SKIPPED, ENTRIES_DROPPED and READ_STOPPED, so a caller can ignore incomplete records and still react to missing ones. The file has to be part of the entry because one reader can read several files and the list builds up across calls, just as crashInfos does.

The obvious alternative is to let the exceptions out, or to return a status from readUncaughtException. Throwing would give up the records that follow a bad line, which is precisely what the inner catch protects. A single status value could not say which of several lines failed. A list next to the existing one keeps the method's signature and the reader's constructor as they are, so the code that creates the reader with CrashReader().apply needs no change.

For the position I use a lineNumber variable declared before the outer try, so that both catch blocks can see it. It starts at 0 and goes up by one at the top of each pass through originLines. If exists or readLines throws, it is still 0, which says that no line was reached. If an Error such as a StackOverflowError escapes the inner catch on a deeply nested line, lineNumber holds the line on which the read stopped, and every line after it is unread as well.

Blank lines need a decision. An empty string is not a JSON object, so today it fails inside the inner try and is skipped without trace. If I only filled in the catch block, every stray blank line would be reported as a lost crash, and the list would soon be ignored. I check isBlank first and go on to the next line. The outcome for crashInfos is the same, since a blank line gives no record either way. The counter goes up before that check, so the reported numbers match what a text editor shows.

Dropped entries are counted in a local droppedEntries variable, which starts again at 0 for each line. The module branch gets an else that increments it, covering both an entry that is not an object and an entry with an empty name. For the two stack arrays I compare the array's length with the size of the list that parseStack returns. That leaves parseStack and its signature alone, which is worthwhile because it is public and may have other callers. Empty package names inside a module are not counted, since an empty name tells nobody anything.

The order of reporting matters. I add the ENTRIES_DROPPED problem only after crashInfos.add has run. If a line drops one frame and then throws further on, the record is gone, and reporting it as merely incomplete would be wrong. Such a line gives one LINE_SKIPPED problem and nothing else. A line therefore contributes at most one problem, and several dropped entries in it are summed into one count.

Take a file with four lines. The first is a complete record, the second is {"tim":1700 cut off there, the third is empty, and the fourth is a valid record whose sta array holds one frame object and the string "x". Under the present lines crashInfos ends up with two records, and nothing mentions the second line or the lost stack entry. Under the new lines crashInfos holds the same two records, and readProblems holds two entries: LINE_SKIPPED at line 2 with the parser's exception as cause, and ENTRIES_DROPPED at line 4 with droppedEntries equal to 1. The empty third line adds nothing.

A second example is a path that exists but cannot be read, such as a directory. At present readLines throws, the outer catch hides it, and crashInfos stays as it was. With the change crashInfos still stays as it was, but readProblems gains a READ_STOPPED entry with lineNumber 0 and the I/O exception as cause. A file that does not exist keeps its early return and adds nothing, because a tracker with no stored crashes is a normal situation.

I do not store the raw text of a bad line in the problem. The file and the line number are enough to find it, and a damaged line may be large. This also keeps the work in the outer catch small, which is sensible because that block can be entered after an OutOfMemoryError. The header comment should mention readProblems as well, since it is where the skipping behaviour is explained.

Tests should pin down the four-line example, including the exact line numbers and the unchanged contents of crashInfos. They should also check that a nameless module is counted, that dropped entries from mod, sta and cau add up in one problem, that a directory gives READ_STOPPED at line 0, and that a missing file gives no problem. One more test should read two files with the same reader and check that each problem names the right file and that line numbers start again from 1.

@@ -3,7 +3,8 @@
  * crashInfos. Each line's module list, thread info, stack frames and cause frames are read with
  * opt lookups, so a missing key gives a default value instead of an error. A line that throws
  * while parsing is skipped. Any failure while reading the file stops the read and keeps the
- * records already added.
+ * records already added. readProblems lists every skipped line, every stopped read, and every
+ * record that lost module or stack entries which could not be used.
  */
 package com.ixlefen.component.crashtracker.cache
 
@@ -22,7 +23,19 @@
      */
     var crashInfos = ArrayList<CrashInfo>();
 
+    /**
+     * What was lost while reading, in the order it was met. Like crashInfos, this builds up across
+     * calls. It stays empty if every file was read completely.
+     */
+    val readProblems = ArrayList<ReadProblem>();
+
+    /**
+     * Adds the crashes of the file to crashInfos and anything that was lost to readProblems.
+     * Blank lines and a file that does not exist are not problems.
+     */
     fun readUncaughtException(file: File) {
+        // The line being parsed, counted from 1. It is 0 until the first line is reached.
+        var lineNumber = 0
         try {
             if(!file.exists()) return
 
@@ -33,6 +46,12 @@
 
             val originLines = if (file.exists()) file.readLines() else emptyList<String>();
             originLines.forEach {
+                lineNumber++
+                // A blank line holds no record, so nothing is lost by passing over it.
+                if(it.isBlank()) return@forEach
+
+                // Module, stack and cause entries of this line that could not be used.
+                var droppedEntries = 0
                 try {
                     val crashInfo = CrashInfo()
                     crashInfo.origin = it;
@@ -64,6 +83,8 @@
                             if(module != null && module.isNotEmpty()) {
                                 val moduleInfo = ModuleInfo(pkgets, module)
                                 crashInfo.moduleInfos.add(moduleInfo)
+                            }else {
+                                droppedEntries++
                             }
                         }
 
@@ -85,20 +106,34 @@
                     }
                     //解析堆栈
                     val stackArr = jsonObject.optJSONArray("sta")
-                    crashInfo.stackTraceElements = parseStack(stackArr)
+                    val stackElements = parseStack(stackArr)
+                    crashInfo.stackTraceElements = stackElements
+                    // parseStack returns one element per usable entry, so the difference is the
+                    // number of entries it left out.
+                    droppedEntries += (stackArr?.length() ?: 0) - stackElements.size
 
                     val causeArr = jsonObject.optJSONArray("cau")
-                    crashInfo.causeTraceElements = parseStack(causeArr)
+                    val causeElements = parseStack(causeArr)
+                    crashInfo.causeTraceElements = causeElements
+                    droppedEntries += (causeArr?.length() ?: 0) - causeElements.size
 
                     // A record is added only after every field has parsed. An exception anywhere
                     // above discards the whole line.
                     crashInfos.add(crashInfo)
+
+                    // Reported only now, because a line that throws is lost as a whole.
+                    if(droppedEntries > 0) {
+                        readProblems.add(ReadProblem(ReadProblem.Kind.ENTRIES_DROPPED, file,
+                            lineNumber, droppedEntries = droppedEntries))
+                    }
                 }catch (e: Exception) {
-                    //不处理
+                    readProblems.add(ReadProblem(ReadProblem.Kind.LINE_SKIPPED, file,
+                        lineNumber, cause = e))
                 }
             }
         }catch (e: Throwable) {
-            //不处理
+            readProblems.add(ReadProblem(ReadProblem.Kind.READ_STOPPED, file,
+                lineNumber, cause = e))
         }
     }
 
@@ -121,4 +156,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * One loss met while reading a crash file.
+     */
+    class ReadProblem(
+        val kind: Kind,
+        val file: File,
+        /** Counted from 1, or 0 if the read failed before the first line. */
+        val lineNumber: Int,
+        /** How many entries the record lost. Only set for ENTRIES_DROPPED. */
+        val droppedEntries: Int = 0,
+        /** The exception that caused the loss, or null for ENTRIES_DROPPED. */
+        val cause: Throwable? = null
+    ) {
+
+        enum class Kind {
+            /** The line could not be parsed and gave no CrashInfo. */
+            LINE_SKIPPED,
+
+            /** The CrashInfo was added, but without some of its modules or frames. */
+            ENTRIES_DROPPED,
+
+            /** The read ended here. This line and all later ones gave no CrashInfo. */
+            READ_STOPPED
+        }
+    }
 }
